The "back play" and "see record" buttons in the live-stream record list can report the wrong row. After a record is inserted or removed and the adapter is told about just that row, rows that shift without being rebound still report their old position. The listener then looks up a different record, or an index past the end of the list. Each tap should report where the row stands in the list when it is tapped. A tap on a row that has no position at that moment should be ignored. The listener interface should stay unchanged.

The two row buttons get their click listeners inside onBindViewHolder, and each anonymous listener captures the final position parameter. That number is right when the row is bound, but it is frozen from then on. onBackPlayClick and onSeeRecordClick receive whatever it was at the last bind, however long ago that was.

RecyclerView does not promise a rebind whenever a row's position changes. When the adapter is told about a single insertion or removal through notifyItemInserted or notifyItemRemoved, the rows after that point are shifted by offsetting their holders, and the views already on screen are kept as they are. Their text is still correct, because it belongs to the same record, but the captured position no longer is. The class comment invites this situation, since it says the caller changes the shared list and then notifies the adapter, without limiting how it notifies.

Take five records A to E, all on screen, bound at positions 0 to 4. The caller removes B from the list and calls notifyItemRemoved(1). The row showing D was bound at 3, and D now sits at index 2. Under the present lines a tap on its back play button calls onBackPlayClick(3), which is E's place in the shortened list. The row showing E reports 4 while the list holds only four records, so a listener that indexes the list with it goes out of bounds. With the position read at tap time, those two taps report 2 and 3, which are the right places for D and E.

Insertion goes wrong the same way. If a new record goes in at the top and the caller uses notifyItemInserted(0), the row that was first still reports 0 under the present lines and so points at the new record; it should report 1. The activity that uses this adapter builds it over its own history list and registers one listener. I infer from the class comment that the listener looks the record up by the position it gets, so a wrong number probably means the wrong recording plays, with nothing on screen to explain it. Whether that activity notifies per row today still has to be checked, but the adapter should not depend on the answer.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition. I prefer it to getLayoutPosition because the two differ between a notification and the next layout pass. The layout position describes what was last laid out, while the adapter position already accounts for pending single-row updates. The caller has changed the list before it notifies, so the adapter position is the one that matches the list the listener is going to read.

I could leave the listeners in onBindViewHolder and only swap the captured number for a call on the holder. That would be correct, but once the position is no longer captured, nothing in those listeners depends on the record being bound, and every bind would still allocate two objects for no reason. Setting them in the ZhiBoAdapterHoder constructor wires each holder once, and it leaves no bind-time position within reach to be captured again by mistake. ZhiBoAdapterHoder is a non-static inner class, so the click code can still read mListener from the adapter directly.

Capturing the record and searching mDatas for it on a tap is another option, since historyListBean is already at hand in onBindViewHolder. It costs a scan per tap, and it relies on the bean's notion of equality, which could pick the wrong entry if two records compare equal. Requiring callers to always use notifyDataSetChanged would only move the problem elsewhere and give up row animations.

getAdapterPosition can return RecyclerView.NO_POSITION, so that case needs a decision. It happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 on would just hand the listener another bad index, so the tap is dropped. This is a small visible difference, because today such a tap is delivered with the old number. I think ignoring it is right, as there is no index that can be trusted at that moment.

The rest of the click behaviour has to survive the move. mListener must still be read when the click arrives, not when the holder is created, so that a listener set later is honoured and a missing one means nothing happens. The signatures in OnItemClickListen stay as they are, so the existing implementation compiles and keeps getting the same numbers for rows that have not moved. The interface gains a comment saying which position it delivers and when it stays silent, and the class comment is brought into line with that.

A test should lay out a real RecyclerView with a handful of records, remove one with notifyItemRemoved, let layout settle, and check that both buttons on a later row report the shifted index. A second case should tap after notifyDataSetChanged but before layout and expect no callback. Binding a holder by hand is not enough, because a holder that belongs to no RecyclerView has no adapter position and its taps are ignored.

@@ -2,8 +2,8 @@
  * Shows a list of past live-stream records, one row per history entry, filling in time, duration,
  * name and watch count from each bean. The list given to the constructor is kept by reference, so
  * the caller changes it and then notifies the adapter. Row buttons report only the adapter
- * position to the single listener set through setOnItemClickListen, and that listener looks up the
- * record itself.
+ * position the row holds when it is tapped, to the single listener set through
+ * setOnItemClickListen, and that listener looks up the record itself.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiBoAdapterHoder holder, final int position) {
+    public void onBindViewHolder(ZhiBoAdapterHoder holder, int position) {
         // The position indexes mDatas directly, so the list must not shrink unless the adapter is
         // notified before it rebinds.
         final ZhiBoRecordBean.HistoryListBean historyListBean = mDatas.get(position);
@@ -48,25 +48,6 @@
         // The watch count is converted to text first, because an int passed to setText would be
         // read as a string resource id.
         holder.tvSeeNum.setText(String.valueOf(historyListBean.getWatch_num()));
-        holder.tvBackPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // with no listener set, clicks do nothing.
-                if (mListener != null) {
-                    mListener.onBackPlayClick(position);
-                }
-            }
-        });
-
-        holder.tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSeeRecordClick(position);
-                }
-            }
-        });
         // Rows whose live type is "topics" get the topic-name label, and every other type,
         // including null, gets the property-name label. Both branches set the text because holders
         // are reused.
@@ -86,6 +67,11 @@
         this.mListener = listen;
     }
 
+    /**
+     * Both callbacks get the position the row has in the list at the moment of the tap, which may
+     * differ from the one it was bound at. A tap on a row that has no position then, such as one
+     * being removed, is not reported.
+     */
     public interface OnItemClickListen {
         void onBackPlayClick(int postion);
 
@@ -110,6 +96,30 @@
             tvBackPlay = (TextView) itemView.findViewById(R.id.tv_back_play);
             tvRecord = (TextView) itemView.findViewById(R.id.tv_record);
             mNane = (TextView) itemView.findViewById(R.id.build_name);
+
+            // Clicks are wired once per holder and ask for the position when they happen, because
+            // a row can move in the list without being bound again.
+            tvBackPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The listener is read at click time, so one set after the holder was created
+                    // still gets clicks; with no listener set, clicks do nothing.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBackPlayClick(position);
+                    }
+                }
+            });
+
+            tvRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onSeeRecordClick(position);
+                    }
+                }
+            });
         }
     }
 }
